The colouring-screen tests assume a clean storage state that they never create. The picture helper writes its files into a folder that may already hold files from an earlier run. The missing-files test only assumes that nothing exists for id 102. Any leftovers can change what the screen opens and make the tests fail, or pass, for the wrong reason. The failed-save test also never checks that nothing reached the album. Each test should start from a known state, and a failed save should be shown to leave the album untouched.

The tests build their colouring pictures on real storage. `picture(id)` takes the folder `zuixinpic/<id>` under `App.getStoragePath()`. It calls `mkdirs` on `total/3` and then writes three PNGs over `lunkuodata`, `fengedata` and `shilidata`. Nothing clears the folder first, so anything already there survives. Overwriting the three PNGs is harmless. But `mkdirs` adds a directory and never takes one away.

Take `total`, which holds a folder whose name is the brush count. Suppose an earlier run, or an earlier version of the helper, created `total/5`. Then id 101 ends up with both `total/3` and `total/5`. Which one Huatu reads is probably decided by directory listing order. The test would then depend on something it never set up.

The same goes for any per-picture state the screen may write into that folder while a test runs. That state would probably be read back on the next run and change what `filledCount` starts at. The first test expects `filledCount` to be exactly 1 after a single tap, so it would not hold.

`aPictureWithoutItsFilesClosesTheScreen` has the opposite problem. Its comment states that no picture files exist for id 102, but the test does nothing to make that true. If something left files under `zuixinpic/102`, Huatu would load them and stay open. `isFinishing()` would then be false, and the failure would point at the screen rather than at the leftover state. The test should remove the folder itself and assert that it is gone before opening the screen. That turns the assumption into a precondition that is checked.

For the fix, I want one recursive delete helper in the test class. `picture` calls it on the picture folder before creating anything, and the missing-files test calls it on the 102 folder. `File.listFiles()` returns null for a plain file and for a missing path. So the helper can recurse into children when the array is non-null and then delete the entry itself. No separate existence or type check is needed, and deleting a path that does not exist is a no-op.

I considered clearing all of `zuixinpic` once per test instead. That would also wipe folders that other test classes may rely on. Clearing only the folder of the id a test uses keeps the effect local.

The album needs the same care, but deleting is the wrong tool there. The first test already handles it well: it counts the files in the album before saving and expects exactly one more afterwards. It guards against `list()` returning null for a missing folder with `album.exists() ? album.list().length : 0`. However, the final `album.list().length` after saving has no such guard. `savingTheColouredPictureWithoutACanvasShowsSaveFailed` checks only the toast text. If the failure path wrote a broken or empty file before showing "save failed", the test would not notice, even though that is exactly what a failed save must not do.

I will move the album location and the null-safe count into two small helpers. The first test then takes `saved` from the helper and compares `saved + 1` against it after confirming. The failed-save test takes the count before `r.save(null)` and asserts it is unchanged after the dialog is confirmed and the looper is idle.

With four files already in the album, the first test still expects five. The failed-save test now expects four where before it expected nothing. If the album folder does not exist, both counts start at 0. The failed-save test then stays at 0 and passes whether or not the save creates the folder, as long as no file appears in it. The comment in the first test about earlier runs still holds. Only the half about `list` returning null moves into the helper's comment, where that handling now lives.

The new precondition in the missing-files test uses `assertFalse`, so that import comes with it. Nothing else in the assertions changes. The toast texts, the intent checks and the progress-bar pixels stay as they are.

`tap` is also used from another test class, with picture coordinates such as 15, 20 and 35, 5. Its signature and behaviour stay as they are. `picture` and `png` keep their signatures too. `picture` now only deletes the folder for the id it is given before writing. Ids 101 and 103 are used only here, so clearing them affects no other test.

@@ -37,6 +37,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,9 +58,30 @@
         }
     }
 
+    /** Deletes a file or folder with everything under it; listFiles returns null for a file or a missing path. */
+    static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) for (File child : children) delete(child);
+        file.delete();
+    }
+
+    /** The album folder that TuseResultActivity saves into. */
+    static File album() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "symera");
+    }
+
+    /** How many files the album holds; list returns null for a missing folder, which counts as none. */
+    static int albumCount() {
+        String[] names = album().list();
+        return names == null ? 0 : names.length;
+    }
+
     /** A 20x20 colouring picture of two regions: its line art, region map, sample colours and brush count. */
     static void picture(int id) throws Exception {
         File dir = new File(App.getStoragePath(), "zuixinpic/" + id);
+        // Files an earlier run left here (another total folder, for one) would mix with the new
+        // ones, so the picture folder starts empty.
+        delete(dir);
         // Creating total/3 also creates the picture folder, which the PNG writes below need.
         new File(dir, "total/3").mkdirs();
         png(new File(dir, "lunkuodata"), Color.TRANSPARENT, Color.TRANSPARENT);
@@ -134,15 +156,13 @@
 
         // The result screen saves the coloured picture to the album.
         TuseResultActivity r = Robolectric.buildActivity(TuseResultActivity.class, result).setup().get();
-        File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "symera");
-        // Counts the files already in the album, since earlier runs may have saved there; list
-        // returns null for a missing folder, so existence is checked first.
-        int saved = album.exists() ? album.list().length : 0;
+        // Counts the files already in the album, since earlier runs may have saved there.
+        int saved = albumCount();
         r.save(null);
         // Saving asks for confirmation before it writes.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(saved + 1, album.list().length);
+        assertEquals(saved + 1, albumCount());
     }
 
     @Test
@@ -163,7 +183,10 @@
 
     @Test
     public void aPictureWithoutItsFilesClosesTheScreen() {
-        // No picture files exist for id 102.
+        // Removes whatever an earlier run left for id 102, so no picture files exist for it.
+        File dir = new File(App.getStoragePath(), "zuixinpic/102");
+        delete(dir);
+        assertFalse(dir.exists());
         App.lastStatus = 102;
         Huatu h = Robolectric.buildActivity(Huatu.class).setup().get();
         assertTrue(h.isFinishing());
@@ -175,9 +198,12 @@
         // Nulling the shared static canvas leaves nothing to save.
         Huatu.canvasBitmap = null;
         TuseResultActivity r = Robolectric.buildActivity(TuseResultActivity.class).setup().get();
+        int saved = albumCount();
         r.save(null);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(r.getString(R.string.save_failed), ShadowToast.getTextOfLatestToast());
+        // A failed save writes nothing to the album.
+        assertEquals(saved, albumCount());
     }
 }
